Requests built with Net2Request can only send one value per parameter. If a caller passes a List or an array, for example several ids to act on at once, the value is flattened through toString. A list turns into text such as "[3, 7]", and an int[] turns into an identity string like "[I@…". No server can read either one.

get and post should send a Collection or array value as one parameter per element, all under the same key and in element order. Scalar values must be sent exactly as they are now, and img_file must stay a single path.

Both get and post walk the merged map from params2Map and turn every value into a single string with toString. The query string and the body fields then get exactly one pair per map entry. That works for strings and numbers, which is what callers pass today. It quietly breaks as soon as a caller needs one key to carry several values. The class has no other way to express that, because the map is keyed by Object and a key can hold only one entry.

The breakage follows from toString. A List of "3" and "7" under "ids" becomes the text "[3, 7]" and is sent as ids=[3, 7], with the brackets, comma and space encoded into the request. An empty list becomes ids=[]. A primitive array such as new int[]{1, 2} becomes the array's identity string, so the server gets a class marker and hash code instead of 1 and 2. Nothing fails on the client. The request goes out and the server sees garbage, so the problem shows up only in the response.

What I want is simple. When a value is a Collection or an array, the key repeats once per element, and the elements appear in the collection's iteration order or the array's index order. Any other value keeps producing exactly one pair from its toString, as it does now. That is the ordinary form-encoding convention for repeated fields, and it needs no new naming scheme on the server side.

I put the expansion in one public static helper, paramValues, which returns the list of strings to send for a value. get and post loop over that list instead of calling toString inline. This keeps the decision in one place, so the query-string and body-field paths cannot drift apart. It also gives a test something small and pure to call, since RequestParams is awkward to inspect from outside. Arrays go through java.lang.reflect.Array so that int[], long[] and the other primitive arrays work the same as Object[]. An instanceof Object[] check would silently miss the primitive cases, and those are the ones most likely to hold ids.

I considered two other shapes and rejected both. Joining the elements with commas into one value would keep one pair per key, but it is ambiguous whenever an element itself contains a comma, and it assumes the server splits on commas. Renaming the key to something like ids[] is what some servers expect, but choosing that name here would invent a protocol. A caller that needs a bracketed name can still put it in the key itself. Repeating the key as given changes nothing about naming.

In get, the loop reads the key once and adds one query pair per string from paramValues. The old line appended + "" after toString, which did nothing on a value that was already a String, so losing it changes nothing. The comment about the NullPointerException there needs rewording. A null key or a null scalar value still throws before anything is sent. A null element inside a collection or array throws the same way, because paramValues calls toString on each element. I keep that behaviour on purpose. Silently dropping a null element would hide a caller bug, and sending the word "null" would be worse.

In post, the special-key branch and the plain body-field branch both loop over paramValues. A repeated token or m is unlikely, but treating those keys the same way costs nothing and keeps isContains purely about placement. The img_file branch stays as it is: one path, one JPEG file part. xUtils keeps file parts in a map keyed by name, so several files under one name would probably overwrite each other. Expanding img_file would therefore look like a feature while quietly sending only the last file. That stays a separate question, and the header comment now says plainly that img_file is a single path. The query pairs and body pairs in xUtils RequestParams are kept in lists, so repeated names probably go out intact, both as url-encoded fields and as multipart string parts when a file is present. That is worth checking against the library once, but nothing in this class relies on anything beyond addQueryStringParameter and addBodyParameter accepting the same name more than once.

There are a few edge cases. An empty collection or a zero-length array produces no strings, so the key is simply absent from the request. Today it sends "[]" or an array's identity string, which no server treats as empty in any useful way, so leaving the key out is the honest meaning of "no values". A String is not an array, so it is never split into characters. A char[] is an array and would be split, which matches the rule as written and is documented in the helper's comment. A collection nested inside a collection is not flattened further. Its inner elements get the old toString treatment, which keeps the rule to one level and easy to predict. g and v come from params2Map as plain strings and overwrite whatever the caller put there, so they are always sent once.

Two concrete inputs make the difference clear. With m "Group", a "del" and ids set to a List of "3" and "7", get currently sends m=Group, a=del, ids=[3, 7], g=Wap and v=1_0_5 in HashMap order. With the change it sends m=Group, a=del, ids=3, ids=7, g=Wap and v=1_0_5, and the two ids pairs stay next to each other in list order. Through post, the same map puts m, a, g and v in the query string as before. The body carries two ids fields, 3 and then 7, instead of one field holding the bracketed text. With ids set to new int[]{1, 2}, the old code sends one unreadable identity string and the new code sends ids=1 and ids=2.

Callers that pass only scalars see no difference at all. Every value they pass goes through the final branch of paramValues, which is a single toString, exactly the call made today. The order of keys still follows HashMap iteration, and placement in query, file part or body is still decided by the key alone. The comment in post that says so still holds, and I extend it to note that the elements of one value stay together in their own order. The class-level comment gains one sentence on collection and array values.

The imports grow by Array, ArrayList, Collection and List, all from the standard library. Nothing else about the class's public surface moves. specialStr, isContains, params2Map, getHttpUtils and inputStreamLength keep their signatures and behaviour, so the download callers and the presenters compile and behave as before.

A test should call paramValues directly. It should check that a List of "3" and "7" gives ["3", "7"], that an Object[] and an int[] give their elements as strings in index order, that an empty list and a zero-length array give an empty list, that a plain String gives a one-element list holding that string, and that null and a list containing null both throw NullPointerException. A second test could build a map with a List value, run it through params2Map and paramValues, and check that g and v appear once while the list key appears once per element.

@@ -3,6 +3,8 @@
  * query string. post sends g, m, a, token and v in the query string, an img_file entry as a JPEG
  * file part, and everything else as body fields. Both add g and v to the caller's map through
  * params2Map, then send on a fresh HttpUtils and deliver results to the given RequestCallBack.
+ * A Collection or array value is sent as one parameter per element under the same key, in element
+ * order; img_file stays a single path.
  */
 package com.talrevik.app.net;
 
@@ -15,7 +17,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Net2Request {
@@ -46,9 +52,13 @@
         HashMap<Object, Object> map = params2Map(mParams);
         RequestParams requestParams = new RequestParams();
         for (Map.Entry<Object, Object> entity : map.entrySet()) {
-            // toString is called on each key and value, so a null key or value throws
+            // toString is called on each key and on each value, or on each element of a
+            // Collection or array value, so a null key, value or element throws
             // NullPointerException before anything is sent.
-            requestParams.addQueryStringParameter(entity.getKey().toString(), entity.getValue().toString() + "");
+            String key = entity.getKey().toString();
+            for (String value : paramValues(entity.getValue())) {
+                requestParams.addQueryStringParameter(key, value);
+            }
         }
         getHttpUtils().send(HttpRequest.HttpMethod.GET, Urls.HOST, requestParams, callBack);
     }
@@ -61,15 +71,20 @@
         for (Map.Entry<Object, Object> entity : map.entrySet()) {
             key = entity.getKey().toString();
             // Each entry is placed by its key alone. HashMap iteration order only decides the
-            // order of parameters within each part.
+            // order of parameters within each part. The elements of a Collection or array value
+            // stay next to each other in their own order, each under the same key.
             if (isContains(entity.getKey())) {
-                requestParams.addQueryStringParameter(entity.getKey().toString(), entity.getValue().toString());
+                for (String value : paramValues(entity.getValue())) {
+                    requestParams.addQueryStringParameter(key, value);
+                }
             } else if ("img_file".equals(entity.getKey())) {
                 // The value is taken as a file path and attached as a multipart file with type
                 // image/jpeg.
                 requestParams.addBodyParameter(key, new File(entity.getValue().toString()), "image/jpeg");
             } else {
-                requestParams.addBodyParameter(entity.getKey().toString(), entity.getValue().toString());
+                for (String value : paramValues(entity.getValue())) {
+                    requestParams.addBodyParameter(key, value);
+                }
             }
         }
         getHttpUtils().send(HttpRequest.HttpMethod.POST, Urls.HOST, requestParams, callBack);
@@ -87,6 +102,30 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Turns one parameter value into the strings sent for it. A Collection or an array (including
+     * primitive arrays such as int[] or char[]) gives one string per element, in iteration or index
+     * order, so the key is repeated once per element; an empty one gives no strings and the key is
+     * not sent. Nested collections are not flattened. Any other value gives the single string of
+     * its toString. A null value or element throws NullPointerException.
+     */
+    public static List<String> paramValues(Object value) {
+        List<String> values = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                values.add(item.toString());
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i).toString());
+            }
+        } else {
+            values.add(value.toString());
+        }
+        return values;
     }
 
 
